When posting a reply to a help request fails, the user loses what they wrote. The comment field is emptied and the image preview hidden as soon as send is tapped, and a failed response puts nothing back, so a long reply must be typed again and its photo picked again.

After a failed post, the text and image should return to the form, ready to resend, without discarding anything typed or attached meanwhile. Only one reply should be in flight at a time; a further tap on send leaves the form untouched. A sent image should stop being attached immediately, not after a delay.

The send branch hands commentText and imageUpload to callApiPostReplyRequestHelp, then empties edtComment and hides contentAttach without waiting for an answer. The answer arrives in responsePostReplyRequestHelp, whose body is a result?.apply block. With a null result nothing happens there, and the success flag is never consulted. By then the fragment holds no copy of the text, and a delayed handler clears imageUpload as well. So a failed post leaves an empty form and no way to recover the reply.

The fix is to remember the reply that is being posted and put it back if the post fails. I keep it in pendingMessage and pendingImage, set on send and cleared on every response. The other option is to leave the text in the field until the answer arrives. That makes the form look as if nothing was sent, and it becomes unclear what to clear on success if the user has edited the text meanwhile. Clearing at once and restoring on failure keeps the behaviour the user sees today when all goes well.

The callback receives success, response and result, and I see nothing in how it is used that ties an answer to a particular send. With two replies in flight, a failure of the first could restore the second, which might then be posted twice. I therefore allow one at a time: while pendingMessage is set, a tap that reaches the sending branch returns early and leaves the text and attachment where they are. This relies on the presenter calling back for every outcome, including a lost connection. The signature suggests that it does, but it still has to be checked, because a missing callback would keep blocking sends in this fragment instance.

The delayed clearing of imageUpload cannot stay. If a failure arrived before the handler ran with its delay of 1.0, the handler would wipe the restored image while its preview remained on screen. The same handler can already drop a photo that the user attaches just after sending. The presenter receives the File as an argument, so setting the field to null does not affect that reference, and I clear it immediately. I also clear the form before calling the presenter. If the presenter reports a failure synchronously, the restored form is then not emptied again by the rest of the click handler.

I treat a post as failed only when success is false and result is null. A successful response without a model may well mean that the server stored the reply, and restoring it would invite a duplicate. A non-null result is still appended to items whatever the flag says, as the present block does.

Restoring has to respect what the user did while waiting. The failed text goes first, followed by any newer text on its own line, so neither is lost. The failed image returns only if imageUpload is null, since there is one attachment slot and the newer choice should win. Restoring also needs the same three steps as the attach callback, namely storing the file, showing contentAttach and loading the preview, so both use showAttachment. Today a null result touches no views, so restoreReply returns when the fragment's view is null instead of reaching for binding after the user has left.

Take the text "Is the shop open?" with a photo, answered by success = false and result = null. At present edtComment ends up empty, contentAttach is hidden and imageUpload becomes null. With the change the field shows "Is the shop open?" again, the preview is visible and imageUpload holds the photo. If the user had typed "Hello" while waiting, the field at present keeps only "Hello", whereas it will hold "Is the shop open?", a line break and "Hello".

Tests should pin down both of those cases, a failure reported synchronously from inside the presenter call, and a failure after a newer photo has been attached, where the newer photo must remain. They should also check that a second tap while a reply is pending makes no presenter call, that a tap after either outcome does, and that a successful response with a null result restores nothing. RouteUtils creates this fragment with its empty constructor, which keeps working because all the new state is private with null defaults.

@@ -82,16 +82,18 @@
                     btnPositive = mActivity.string(R.string.action_close)
                 )
             } else if(commentText.notEmptyOrNull()) {
-                // The current imageUpload is passed with the text, or null if nothing is attached.
-                // The field itself is cleared only after the DelayUtils delay, while the preview
-                // is hidden at once.
-                presenter.callApiPostReplyRequestHelp(buzzKey = buzzKey, message = commentText, image = imageUpload)
-
+                // One reply is in flight at a time, so a failed response always belongs to the
+                // pending one. Until it arrives, the form keeps its content.
+                if(pendingMessage != null) return@setOnClickListener
+
+                // The form is cleared before the call, so that a failure reported at once is not
+                // wiped again after it was restored.
+                pendingMessage = commentText
+                pendingImage = imageUpload
                 binding.edtComment.setText("")
                 binding.contentAttach.hide()
-                DelayUtils.handler({
-                    imageUpload = null
-                }, 1.0)
+                imageUpload = null
+                presenter.callApiPostReplyRequestHelp(buzzKey = buzzKey, message = commentText, image = pendingImage)
                 hideKeyboard(mActivity)
 
             } else {
@@ -112,9 +114,7 @@
                 // the value becomes a File that is stored for the next send and previewed through
                 // Glide.
                 it?.let {
-                    binding.contentAttach.show()
-                    imageUpload = File(it.value('-'))
-                    GlideApp.with(mActivity).load(imageUpload).into(binding.image)
+                    showAttachment(File(it.value('-')))
                 }
 
             }
@@ -152,6 +152,25 @@
 
     private val presenter: ReplyRequestHelpPresenter by lazy { ReplyRequestHelpPresenterImpl(mActivity, this) }
     private var imageUpload: File? = null
+    // The reply being posted, kept until its response arrives. No reply is in flight while
+    // pendingMessage is null.
+    private var pendingMessage: String? = null
+    private var pendingImage: File? = null
+
+    private fun showAttachment(image: File) {
+        imageUpload = image
+        binding.contentAttach.show()
+        GlideApp.with(mActivity).load(image).into(binding.image)
+    }
+
+    private fun restoreReply() {
+        if(view == null) return
+        // Text typed since the send follows the failed text, and a newer attachment wins.
+        val texts = listOf(pendingMessage.orEmpty(), binding.edtComment.string())
+        binding.edtComment.setText(texts.filter { it.isNotEmpty() }.joinToString("\n"))
+        pendingImage?.let { if(imageUpload == null) showAttachment(it) }
+    }
+
     override fun onBind() {
         binding.swipeRefresh.isRefreshing = true
         // Paging stays off until a response turns it back on, so load-more cannot fire before the
@@ -211,6 +230,13 @@
     }
 
     override fun responsePostReplyRequestHelp(success: Boolean, response: BzbsResponse?, result: RequestHelpModel?) {
+        // A success without a result is not restored, because the reply may already be stored.
+        if(!success && result == null) {
+            restoreReply()
+        }
+        pendingMessage = null
+        pendingImage = null
+
         // A null result leaves the list unchanged. Otherwise the reply is appended and, with
         // oldTop true, the list scrolls to the end where the reply now sits.
         result?.apply {
